The receipt auto-match schedule always runs every pass: transfer-up, receipt, payment, then foreign exchange. It receives the schedule's parameter map but ignores it. So an administrator cannot run, for example, only receipt matching, or leave out the exchange pass for an organisation that never uses it. The only way to do that today is to change code.

Please let the schedule parameters choose which passes run. Use a comma-separated `matchbiztypes` entry holding match business type values. The passes must still run in their usual order. When the entry is absent or blank, behaviour stays exactly as it is now.

The task builds four filters and one operation number. It then loads pending receipt records of bei_intelrec and calls IntelRecPayAutoMatchTaskHelper.autoMatch for the transfer-up type. The receipt, payment and exchange passes sit inside the check on that first load. Each of them reloads the records with the same filters before it calls autoMatch. Every pass has its own try/catch and its own failure message. The four blocks are copies of each other that differ only in the MatchBizTypeEnum constant and the message text. The map argument of execute is never read.

That structure is why selection cannot be added cheaply. Wrapping each block in its own condition would repeat the same test four times. The transfer-up pass would also become awkward, because its load doubles as the gate for the whole run. The pass sequence is really data: an ordered list of business types, each with a failure message. So I want to turn the four copies into one loop over that list. The selection then becomes a filter on the list.

I keep the sequence in two parallel static arrays beside the logger: PASS_TYPES with the four MatchBizTypeEnum constants, and PASS_FAIL_MESSAGES with the four messages. The messages have to stay character for character. The first uses ASCII parentheses and the other three use full-width ones, so I copy each string as it stands rather than build it from a pattern. I considered a small holder class for the type and message. It would only add a constructor for something two arrays and an index express just as clearly. I hold the enum constants themselves, not their values, and call getValue() at the point where autoMatch is called, as the current code does. That way the array does not depend on what type getValue() returns.

Selection comes from a helper that reads the matchbiztypes entry from the map. A missing map, a missing entry or a blank string mean all passes, so a schedule with no parameters behaves as today. Otherwise the string is split on commas and each token is trimmed. A pass is kept when String.valueOf of its type's value equals one of the tokens. The String.valueOf keeps the comparison independent of the value's type. The helper walks PASS_TYPES in order and returns indices. The order of the passes is therefore always transfer-up, receipt, payment, exchange, whatever order the administrator writes them in. I want this because later passes rely on what earlier ones have already matched. Unknown tokens are ignored. If nothing matches, the list is empty and the run does nothing between the start and end log lines. I prefer that to silently falling back to all passes, because a typo should not trigger matching nobody asked for.

Inside the loop, each selected pass reloads with the same filters and, if records come back, calls autoMatch with the shared opNumber and direction "rec". Failures stay logged at info level and swallowed, so the next pass still runs. The current gate needs care. An empty first load ends the run with no matching, while an empty reload later only skips that one pass. The loop keeps this by breaking only when the load for index 0 of the selected list is empty, and otherwise moving on. With a selection, the first selected pass plays the gating role that transfer-up plays now. The record set it loads is the same either way, because nothing has been matched before it.

Two examples. First, with no matchbiztypes entry, today's code loads once, runs transfer-up, then reloads and runs receipt, payment and exchange. The new code builds the index list 0, 1, 2, 3 and does the same four loads and four autoMatch calls in the same order, with the same opNumber. Second, with matchbiztypes set to the value of MatchBizTypeEnum.REC, today's code still runs all four passes. The new code does one load, and if it finds records it calls autoMatch once with the REC value. If that load is empty, the loop breaks and the end line is logged.

The filters stay exactly as they are: the three-month biztime bound, the Pending receredtype, the credit and debit amount condition, and the single-space claimnoticebillno. The direction string also stays. The surrounding comments need fixing. The class header currently says the task hands records over "in four passes" and that the last three run only when the first load finds records. It has to describe the configurable, ordered passes and the first-selected-pass gate instead. The comment saying the operation number is shared by "all four" calls becomes "all calls". The note that payment bills are tried for receipt-side records with direction "rec" moves to the PASS_TYPES array, where the payment type now lives.

The new helper needs java.util.ArrayList and java.util.List. I add them next to the existing java.util imports in alphabetical order.

The test runner starts this task with its own JSON parameter files. Those files probably do not carry a matchbiztypes key, so they should keep exercising all four passes. I still need to check that before relying on it.

A test should pin down a few cases. A run without the parameter should call autoMatch with the four types in order and one shared operation number. A run with the receipt value selected should make exactly one call. A run listing the exchange and transfer-up values in reverse order should still run transfer-up first. An empty first load should result in no calls at all. An unrecognised value should also result in no calls.

@@ -1,14 +1,18 @@
 /*
  * Runs as a scheduled task that picks pending receipt-side records of bei_intelrec and hands them
- * to IntelRecPayAutoMatchTaskHelper.autoMatch in four passes: transfer-up, receipt, payment, then
- * exchange. All passes share the filters, the direction "rec" and one operation number. The last
- * three passes run only when the first load finds records, and each of them reloads the records
- * first so it sees what the earlier passes left.
+ * to IntelRecPayAutoMatchTaskHelper.autoMatch in up to four passes, always in the order
+ * transfer-up, receipt, payment, then exchange. The schedule parameter "matchbiztypes" may hold a
+ * comma-separated list of match business type values to restrict the passes; when it is absent or
+ * blank all passes run. All passes share the filters, the direction "rec" and one operation number.
+ * Each pass reloads the records first so it sees what the earlier passes left, and an empty load
+ * for the first selected pass ends the run.
  */
 package kd.tmc.bei.business.task.recpayintel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -33,6 +37,19 @@
 
     private static final Log logger = LogFactory.getLog(IntelRecAutoMatchTask.class);
 
+    private static final String PARAM_MATCH_BIZ_TYPES = "matchbiztypes";
+
+    // Pass order matters: later passes work on what the earlier ones left. Payment bills are tried
+    // for receipt-side records too, still with direction "rec".
+    private static final MatchBizTypeEnum[] PASS_TYPES = new MatchBizTypeEnum[]{
+            MatchBizTypeEnum.TRANSUP, MatchBizTypeEnum.REC, MatchBizTypeEnum.PAY, MatchBizTypeEnum.EXCHANGE};
+
+    private static final String[] PASS_FAIL_MESSAGES = new String[]{
+            "=======收款调度任务(匹配上划单)执行失败:",
+            "=======收款调度任务（匹配收款单）执行失败:",
+            "=======收款调度任务（匹配付款单）执行失败:",
+            "=======收款调度任务（匹配外币兑换单）执行失败:"};
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         logger.info("IntelRecAutoMatchTask execute start");
@@ -45,56 +62,51 @@
         // A single space here means the record has no claim notice number yet.
         QFilter filterClaim = new QFilter("claimnoticebillno", "=", " ");
         String direction = "rec";
-        // Shared by all four autoMatch calls in this run.
+        // Shared by all autoMatch calls in this run.
         String opNumber = DB.genGlobalLongId() + "";
-        //匹配上划单
-        DynamicObject[] intelRecPayDOs = TmcDataServiceHelper.load("bei_intelrec", "id,company", new QFilter[]{filterBizTime,
-                filterRealrectag, filterAmount, filterClaim});
-        // The remaining passes are nested inside this check, so an empty first load ends the run
-        // with no matching at all. Unlike the pay task, no record counts are logged.
-        if (EmptyUtil.isNoEmpty(intelRecPayDOs)) {
-            try {
-                IntelRecPayAutoMatchTaskHelper.autoMatch(intelRecPayDOs, MatchBizTypeEnum.TRANSUP.getValue(), direction, opNumber);
-            } catch (Exception e) {
-                // Failures are logged at info level and swallowed; the later passes still run.
-                logger.info("=======收款调度任务(匹配上划单)执行失败:" + ExceptionUtils.getExceptionStackTraceMessage(e));
-            }
-            // Reloaded with the same filters so the receipt pass works on the records' state after
-            // the transfer-up pass, not on the old array.
-            intelRecPayDOs = TmcDataServiceHelper.load("bei_intelrec", "id,company", new QFilter[]{filterBizTime,
+        List<Integer> passes = getSelectedPasses(map);
+        // Each pass reloads with the same filters so it works on the records' state after the earlier
+        // passes. An empty load for the first selected pass ends the run with no matching at all; an
+        // empty later load only skips that pass. Unlike the pay task, no record counts are logged.
+        for (int i = 0; i < passes.size(); i++) {
+            int pass = passes.get(i);
+            DynamicObject[] intelRecPayDOs = TmcDataServiceHelper.load("bei_intelrec", "id,company", new QFilter[]{filterBizTime,
                     filterRealrectag, filterAmount, filterClaim});
             if (EmptyUtil.isNoEmpty(intelRecPayDOs)) {
-                // 匹配收款单
                 try {
-                    IntelRecPayAutoMatchTaskHelper.autoMatch(intelRecPayDOs, MatchBizTypeEnum.REC.getValue(), direction, opNumber);
+                    IntelRecPayAutoMatchTaskHelper.autoMatch(intelRecPayDOs, PASS_TYPES[pass].getValue(), direction, opNumber);
                 } catch (Exception e) {
-                    logger.info("=======收款调度任务（匹配收款单）执行失败:" + ExceptionUtils.getExceptionStackTraceMessage(e));
+                    // Failures are logged at info level and swallowed; the later passes still run.
+                    logger.info(PASS_FAIL_MESSAGES[pass] + ExceptionUtils.getExceptionStackTraceMessage(e));
                 }
-            }
-            intelRecPayDOs = TmcDataServiceHelper.load("bei_intelrec", "id,company", new QFilter[]{filterBizTime,
-                    filterRealrectag, filterAmount, filterClaim});
-            if (EmptyUtil.isNoEmpty(intelRecPayDOs)) {
-                // 匹配付款单
-                try {
-                    // Payment bills are tried for receipt-side records too, still with direction
-                    // "rec".
-                    IntelRecPayAutoMatchTaskHelper.autoMatch(intelRecPayDOs, MatchBizTypeEnum.PAY.getValue(), direction, opNumber);
-                } catch (Exception e) {
-                    logger.info("=======收款调度任务（匹配付款单）执行失败:" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                }
-            }
-            intelRecPayDOs = TmcDataServiceHelper.load("bei_intelrec", "id,company", new QFilter[]{filterBizTime,
-                    filterRealrectag, filterAmount, filterClaim});
-            if (EmptyUtil.isNoEmpty(intelRecPayDOs)) {
-                // 匹配外币兑换单
-                try {
-                    IntelRecPayAutoMatchTaskHelper.autoMatch(intelRecPayDOs, MatchBizTypeEnum.EXCHANGE.getValue(), direction, opNumber);
-                } catch (Exception e) {
-                    logger.info("=======收款调度任务（匹配外币兑换单）执行失败:" + ExceptionUtils.getExceptionStackTraceMessage(e));
-                }
+            } else if (i == 0) {
+                break;
             }
         }
         // Logged whether the first load was empty or any pass failed.
         logger.info("IntelRecAutoMatchTask execute end");
     }
+
+    /**
+     * Indices into PASS_TYPES of the passes to run, in the fixed pass order. A missing or blank
+     * "matchbiztypes" parameter selects every pass; otherwise only passes whose match business type
+     * value is listed are kept, and unknown values are ignored.
+     */
+    private static List<Integer> getSelectedPasses(Map<String, Object> map) {
+        Object param = map == null ? null : map.get(PARAM_MATCH_BIZ_TYPES);
+        String value = param == null ? null : String.valueOf(param).trim();
+        List<String> tokens = new ArrayList<>();
+        if (value != null && !value.isEmpty()) {
+            for (String token : value.split(",")) {
+                tokens.add(token.trim());
+            }
+        }
+        List<Integer> passes = new ArrayList<>(PASS_TYPES.length);
+        for (int i = 0; i < PASS_TYPES.length; i++) {
+            if (tokens.isEmpty() || tokens.contains(String.valueOf(PASS_TYPES[i].getValue()))) {
+                passes.add(i);
+            }
+        }
+        return passes;
+    }
 }
